The upload manager's thread has nothing to do except stay around until the manager is closed, yet it wakes ten times a second to check a plain flag that another thread sets. Nothing guarantees that it ever sees that flag change, and at best it notices up to a tenth of a second late. The thread should rest quietly while the manager is open and end reliably and promptly once the manager is closed. An interrupt must still not end it early, and the order in which closing shuts things down should stay as it is.

The manager is itself a thread, and its run does no work: it loops while quit is false, sleeping 100 ms each time round, and swallows whatever sleep throws. closeInstance sets quit to true as its last step, after the simple pool is shut down and the file-check daemon is told to quit. So what is really being expressed is "wait until closed", but it is spelled as a poll on a boolean.

The weak spot is that quit is an ordinary field. It is written by whichever thread calls closeInstance and read by the manager thread, with no volatile and no lock around either access. Thread.sleep carries no synchronization semantics, so the language permits the loop to keep using a value of quit it read earlier and never notice the write. In practice it will probably work most of the time, but correct shutdown should not rest on that. If the thread does miss the write, it stays alive after close, and that could hold up the end of the process or keep a web application's classes in memory.

The smallest cure would be to mark quit volatile. That settles visibility but keeps the polling: ten wake-ups a second, some 36,000 an hour, for a thread with nothing to look at. Using wait and notifyAll on the manager would stop the polling, but the manager is a Thread, and Thread uses its own monitor for join, so waiting on that object is discouraged. It would also still need a flag beside it to guard against spurious wake-ups.

A CountDownLatch with a count of one says exactly what is meant: closed once, never reopened. I hold it in a final field called closeLatch, have run await it, and have closeInstance count it down where it now sets quit. The latch also brings the ordering guarantee that the bare boolean lacks, since whatever happens before countDown is visible to a thread that returns from await. It sits in java.util.concurrent, so only an import is needed.

Interrupts need care, because await throws InterruptedException just as sleep does. Today an interrupt cuts one sleep short, the catch swallows it, quit is still false and the loop goes on. A single await with an empty catch would quietly change that, letting any stray interrupt end the thread. I therefore keep a loop, conditioned on getCount being above zero, so an interrupted wait is simply resumed. The catch narrows from Exception to InterruptedException, the only checked exception await declares, and a short comment explains why it is empty.

Take a close that arrives 30 ms into a sleep. Under the present lines the thread sleeps out the remaining 70 ms or so, then tests quit and leaves, provided it sees the write. Under the new lines countDown takes the count from 1 to 0, await returns straight away, the loop condition is false and run ends. Now take an interrupt with no close: at present sleep throws, quit is false and another 100 ms sleep starts; afterwards await throws, the count is still 1 and the thread waits again. The outcome is the same in both.

The count-down stays the final statement of closeInstance, so the thread is still released only after the pool and daemon calls have returned. UploaderListener obtains the manager through getInstance and closes it through closeInstance, and neither signature moves. Repeating the release is harmless too, because counting down a latch already at zero does nothing, much as setting quit to true twice did nothing. The class description at the top speaks of 100 ms steps and of quit, so it has to be reworded to stay true.

A test should pin down the lifetime of the thread. After getInstance it should be alive; after an interrupt and a short pause it should still be alive; after closeInstance a join with a generous timeout should find it finished. I would not assert that it ends in under 100 ms, since that would depend on scheduling. Whether closing and then reusing the shared manager disturbs other tests still has to be checked, so this case is probably best kept apart from them.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds the upload configuration, a pool for simple upload tasks and
  * a file-check daemon, and answers state lookups for uploads. getInstance builds it once, loads
- * the config and starts its thread, whose run only sleeps in 100 ms steps until closeInstance sets
- * quit. It then installs the daemon, which checks the target and temp roots once. closeInstance
- * stops each group's pool that has not exited, then the simple pool and the daemon.
+ * the config and starts its thread, whose run only waits on a latch until closeInstance releases
+ * it. It then installs the daemon, which checks the target and temp roots once. closeInstance
+ * stops each group's pool that has not exited, then the simple pool and the daemon, and releases
+ * the manager's own thread last.
  */
 package com.zaldavan.sword.extensions.fileupload;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 上传迎客主类
@@ -48,7 +50,11 @@
 	 * positive.
 	 */
 	private static ParallelManager<TaskRunnable<String>, String> simpleTaskPool;
-	private boolean quit = false;
+	/**
+	 * Keeps this manager's thread waiting while the manager is open. closeInstance counts it down
+	 * once, and it is never reset.
+	 */
+	private final CountDownLatch closeLatch = new CountDownLatch(1);
 	
 	private static FileCheckDaemon fileCheckDaemon;
 	
@@ -61,11 +67,12 @@
 	
 	@Override
 	public void run() {
-		// The thread does no work besides waiting for quit, which closeInstance sets.
-		while (!quit) {
+		// The thread does no work besides waiting for closeInstance to count the latch down.
+		while (closeLatch.getCount() > 0) {
 			try {
-				sleep(100);
-			} catch (Exception e) {
+				closeLatch.await();
+			} catch (InterruptedException e) {
+				// An interrupt does not close the manager, so the loop goes back to waiting.
 			}
 		}
 	}
@@ -121,7 +128,8 @@
 		if (simpleTaskPool != null)//简单模式未用过时无线程池
 			simpleTaskPool.shutdownManager();
 		fileCheckDaemon.setQuit(true);
-		quit = true;
+		// Last step: lets the manager's own thread leave run.
+		closeLatch.countDown();
 	}
 	
 	private static void startSimpleTaskPool() {
